Saving a meal goes wrong when part of the exchange is missing. If the server's answer carries no meal, a new meal is still filed under the id "null". If the key of the meal being updated cannot be resolved, the replay dies on a bare null dereference, and the rollback returns early and leaves the meal list marked as pending. An update that has no copy of the earlier meal is treated as a creation, so its rollback deletes a real meal. Such cases should be refused with a clear FizRuntimeException, or rolled back without losing meals. Normal creations and updates must behave as they do today.

The operation has two halves. doPendingOp changes the cached meal at once, and the enqueued operation later sends the input through mealPut, then either applies the answer or undoes the cached change. The normal course works for both creations and updates. The weak spots are all places where something the second half expects is absent: the answer, the resolved key, or the copy of the earlier meal.

The clearest fault is in parseStep. The variable meal is nullable, and the comment above it says when it is null: prepareStep never set the future, or the call has not completed. The creation branch then builds its key from meal?.getMetaId().toString(). In Kotlin, calling toString on a null value gives the four-letter string "null", so nothing fails. The code makes a MEALPLANNER_MEAL key whose id is "null" and hands it, with a null meal, to impactCacheWhenCreateOperationIsFinished.

With a creation and an apiFuture whose getIfCompleted returns null, the present lines therefore produce realKey with id "null" and go on to clear the pending mark, as if the server had confirmed the meal. With the new lines, the same input raises a FizRuntimeException that says no meal was received and names the key. No key is built and neither impactCache method is called. An answer that holds a meal with a real id takes the same route as before and yields the same key.

I also refuse a meal that arrives without a meta id, for both creations and updates. For a creation, a null id ends up in the same "null" key. For an update, the meal would enter the cache without the one value that doPendingOp uses to find it again, since that lookup compares getMetaId with the id in the input. One check for the received meal covers both paths, and it has to run before anything touches the cache.

The second fault is how the enqueued operation decides whether it handles a creation or an update. Key resolution looks at targetKeyWhenUpdate, while parseStep and rollbackPendingOp look at originalMeal. The two agree only if doPendingOp has run first, and the comment in getEnqueuedOperation admits that otherwise an update is parsed and rolled back as a creation. In a rollback that means deleteByKey is called on the key of a meal that already exists on the server.

I want a single criterion, and targetKeyWhenUpdate is the right one, because it is non-null exactly when the input named an existing meal. originalMeal then has only one job, which is to hold what a rollback restores. Take an update with a resolved key and a null originalMeal: today the rollback deletes the meal, whereas with the new condition it neither deletes nor restores anything. Having no copy is a reason to leave the meal alone, never a reason to remove it.

I considered having getEnqueuedOperation throw when an update has no copy. That would turn an ordering mistake into a hard failure, even though the update itself can still be sent and confirmed correctly without the copy. Making the later steps independent of the copy is milder and removes the danger, so only the comment there has to change.

The third fault is the unresolved target key. In getServerOp, dependentKeys?.get(targetKeyWhenUpdate)!! throws a null pointer exception that says nothing about the meal. It is right to stop there, because an update without a resolved key has no meal to address. I keep the refusal in the same spot but use FizRuntimeException, which doPendingOp already throws for an unknown meal, with the unresolved key in its message. A caller that specifically catches the null pointer exception would notice, but that seems unlikely.

A related risk sits one step later. The id for the server is parsed from the resolved key, and prepareStep passes it to mealInput.setMetaId, where null makes mealPut create a meal. If MetaId.parse ever yields null for a key it cannot read, an update would silently become a duplicate meal. I do not know for certain that parse with false as its second argument can return null, so this is a precaution. It costs one elvis expression and makes it impossible for an update to leave without an id.

In rollbackPendingOp the unresolved key leads to an early return, and that return also skips clearCacheListPending at the end. For an update with dependentKeys equal to null, the present lines leave the meal list marked as pending after the rollback. The new lines skip only the work on the meal itself and still clear the mark. For a resolved key, the restore and the clear happen in the same order as now.

It is tempting to fall back on targetKeyWhenUpdate itself when the key is unresolved and to restore the copy there. I decide against it. The key may be unresolved because the meal it stands for was never created, and then the restore would probably work on a missing entry or bring back a meal that should be gone. Clearing the mark is safe in either situation, and a later refresh of the list can probably correct the meal.

The resolution rule is written out three times, in getServerOp, rollbackPendingOp and getPendingCacheKey, with small differences in how null is handled. Since the fix depends on all three agreeing, I put the rule in one private function that returns null when unresolved and let each caller decide what that means. getPendingCacheKey keeps returning null in that case. The constructors stay as they are, so DataAccessImpl, which creates the operation directly, needs no change.

There is one smaller gap in doPendingOp. The lookup uses list.getVal()!!, so a cached list entry without a value fails with a null pointer exception, while an empty list fails with the message about an unknown meal id. Both mean that the meal is not known, so a safe call lets both end in the existing exception, with its text untouched.

Tests should pin down each absent piece. A creation with a null answer, or with a meal lacking an id, must throw and leave no entry under "null". An update rolled back with null dependentKeys must clear the list mark, and an update without a copy must never reach deleteByKey. The ordinary creation and update, confirmed and rolled back, belong beside them. One thing still has to be checked in the write-back framework: that an exception from parseStep leads to a rollback or a retry, because the mark is no longer cleared by parseStep when the answer is refused.

@@ -4,8 +4,10 @@
  * or edits the meal inside the cached family meal list and marks that list pending.
  * getEnqueuedOperation then hands the input, the keys and the original-meal copy captured by
  * doPendingOp to the nested enqueued operation. That operation sends the input through mealPut and
- * applies the server's answer as a creation or an update, depending on whether an original meal
- * was kept; on rollback it deletes the new meal or restores the original.
+ * applies the server's answer as a creation or an update, depending on whether the input named an
+ * existing meal; an answer without a usable meal is refused. On rollback it deletes the new meal
+ * or restores the original, and it clears the list's pending mark even if the meal's key is
+ * unresolved.
  */
 package com.draladex.backend.cache.impl2.fwimpl
 
@@ -94,9 +96,10 @@
 
         // get the original meal stored on server if a targetKeyWhenUpdate is given
         if (mealInput.getMetaId() != null) {
-            // The meal is looked up by meta id in the cached list; no match aborts with
-            // FizRuntimeException before anything is written to the cache.
-            newOrUpdateMeal = list.getVal()!!.firstOrNull {
+            // The meal is looked up by meta id in the cached list; no match, or a list entry
+            // without a value, aborts with FizRuntimeException before anything is written to the
+            // cache.
+            newOrUpdateMeal = list.getVal()?.firstOrNull {
                 it.getMetaId() == mealInput.getMetaId()
             } ?: throw FizRuntimeException("unklnown meal id=" + mealInput.getMetaId())
             // keep a serialized copy of the original meal, restored on rollback
@@ -135,8 +138,9 @@
     }
 
     override fun getEnqueuedOperation(): ICacheWriteBackEnqueuedOperation<MealBean, CacheResult2MutableWrapper<MealBean>, NetworkCacheRunnableImpl> {
-        // originalMeal is read here, so this must run after doPendingOp; before it the field is
-        // null and an update would be parsed and rolled back as a creation.
+        // originalMeal is read here, so this should run after doPendingOp; before it the field is
+        // null and an update would have nothing to restore on rollback. It would still be handled
+        // as an update, since targetKeyWhenUpdate alone tells updates from creations.
         return MealPlannerMealCreateEnqueuedOperation(getClientModifIdKey(), targetKeyWhenUpdate, mealInput, familyScope, logguedAccountId, originalMeal)
     }
 
@@ -145,20 +149,25 @@
 
     class MealPlannerMealCreateEnqueuedOperation(clientModifId: ICacheKey,
                                                  private val targetKeyWhenUpdate: ICacheKey?, private val mealInput: MealInputBean, private val familyScope: String, private val logguedAccountId: Long,
-                                                 /** if null, the meal has just been created, serialized copy of original meal stored in cache if pending update of an existing meal  */
+                                                 /**
+                                                  * Serialized copy of the cached meal taken before an update, restored on rollback.
+                                                  * Null for a creation, and for an update that has nothing to restore; only
+                                                  * targetKeyWhenUpdate tells the two apart.
+                                                  */
                                                  private val originalMeal: MealBean?) : ACacheWriteBackEnqueuedOperation<MealBean, CacheResult2MutableWrapper<MealBean>, NetworkCacheRunnableImpl>(clientModifId), ICacheWriteBackEnqueuedOperation<MealBean, CacheResult2MutableWrapper<MealBean>, NetworkCacheRunnableImpl> {
         override fun isBroadcastRefreshToUi(): Boolean {
             return true
         }
 
         override fun getServerOp(networkCache: ICache<NetworkCacheRunnableImpl>, dependentKeys: Map<ICacheKey, ICacheKey>?): ICacheOperation<MealBean, CacheResult2MutableWrapper<MealBean>, NetworkCacheRunnableImpl> {
-            // For an update the target key is replaced by its resolved form from dependentKeys,
-            // which the !! requires to be present; a creation uses the operation's own client
-            // modif id key.
-            val keyToReplaceByWhenUpdate = (if (targetKeyWhenUpdate != null) dependentKeys?.get(targetKeyWhenUpdate)!! else clientModifIdKey!!)
+            // For an update the target key is replaced by its resolved form from dependentKeys; a
+            // creation uses the operation's own client modif id key. An update whose target is
+            // unresolved has no meal to address, so it is refused before any call is prepared.
+            val keyToReplaceByWhenUpdate: ICacheKey = resolvePendingKey(dependentKeys)
+                    ?: throw FizRuntimeException("unresolved meal key=" + targetKeyWhenUpdate)
             // The id sent to the server is parsed from the resolved key's id string; creations
             // send no id.
-            val mealIdIfUpdate = if (targetKeyWhenUpdate != null) MetaId.parse(keyToReplaceByWhenUpdate.getIdAsString(), false) else null
+            val mealIdIfUpdate: MetaId? = if (targetKeyWhenUpdate != null) parseMealId(keyToReplaceByWhenUpdate) else null
             return object : AWriteBackPendingOperation<MealBean, NetworkCacheRunnableImpl>(networkCache, keyToReplaceByWhenUpdate, null) {
                 var apiFuture: FutureResult<MealBean>? = null
 
@@ -175,38 +184,43 @@
                 }
 
                 override fun parseStep() {
-                    // Null when prepareStep never set the future or the call has not completed.
-                    val meal: MealBean? = if (apiFuture != null) apiFuture!!.getIfCompleted() else null
-                    if (originalMeal == null) {
+                    // The answer is null when prepareStep never set the future or the call has not
+                    // completed; it is checked before anything in the cache is touched.
+                    val answer: MealBean? = if (apiFuture != null) apiFuture!!.getIfCompleted() else null
+                    val meal: MealBean = this@MealPlannerMealCreateEnqueuedOperation.checkServerMeal(answer, keyToReplaceByWhenUpdate)
+                    if (targetKeyWhenUpdate == null) {
                         // The created meal's real key lives in the same partition as the client
                         // modif id key, with the server-assigned meta id as its id.
-                        val realKey: ICacheKey = CacheKey.newInList(this@MealPlannerMealCreateEnqueuedOperation.clientModifIdKey!!.getPartitionId(), CacheObjectType.MEALPLANNER_MEAL, meal?.getMetaId().toString(), null)
+                        val realKey: ICacheKey = CacheKey.newInList(this@MealPlannerMealCreateEnqueuedOperation.clientModifIdKey!!.getPartitionId(), CacheObjectType.MEALPLANNER_MEAL, meal.getMetaId().toString(), null)
                         impactCacheWhenCreateOperationIsFinished(meal, realKey)
                     } else {
                         impactCacheWhenUpdateOperationIsFinished(meal)
                     }
-                    // Runs on both paths so the meal list is no longer flagged pending.
+                    // Runs on both paths so the meal list is no longer flagged pending; after a
+                    // refused answer the flag is left to rollbackPendingOp.
                     this@MealPlannerMealCreateEnqueuedOperation.clearCacheListPending(networkCache, MealPlannerDishCreateOperation.getMealListKey(cacheKeyFactory, familyScope))
                 }
             }
         }
 
         override fun rollbackPendingOp(cacheKeyFactory: ICacheKeyFactory, cache: ICache<NetworkCacheRunnableImpl>, dependentKeys: Map<ICacheKey, ICacheKey>?) {
-            // Same key resolution as getServerOp but without !!: an unresolved target key yields
-            // null and the rollback does nothing.
-            val tofindKey = if (targetKeyWhenUpdate != null) if (dependentKeys != null) dependentKeys[targetKeyWhenUpdate] else null else clientModifIdKey
-            if (tofindKey == null) {
-                return
-            }
-            if (originalMeal == null) {
-                // A created meal had no prior state, so it is simply removed.
-                cache.deleteByKey(tofindKey)
-            } else {
-                // An updated meal gets back the copy taken in doPendingOp, written into its entry
-                // in the meal list.
-                cache.updateByEntry(cache.getByKey(tofindKey), originalMeal, MealPlannerDishCreateOperation.getMealListKey(cacheKeyFactory, familyScope), false)
-            }
-            clearCacheListPending(cache, MealPlannerDishCreateOperation.getMealListKey(cacheKeyFactory, familyScope))
+            val listKey = MealPlannerDishCreateOperation.getMealListKey(cacheKeyFactory, familyScope)
+            // Same key resolution as getServerOp, but an unresolved target key is no error here:
+            // the meal is left alone and only the list's pending flag is cleared.
+            val tofindKey = resolvePendingKey(dependentKeys)
+            if (tofindKey != null) {
+                if (targetKeyWhenUpdate == null) {
+                    // A created meal had no prior state, so it is simply removed.
+                    cache.deleteByKey(tofindKey)
+                } else if (originalMeal != null) {
+                    // An updated meal gets back the copy taken in doPendingOp, written into its
+                    // entry in the meal list. Without a copy the meal stays as it is: it exists on
+                    // the server, so it must not be deleted like a created one.
+                    cache.updateByEntry(cache.getByKey(tofindKey), originalMeal, listKey, false)
+                }
+            }
+            // Runs in every case, otherwise the list would stay flagged pending.
+            clearCacheListPending(cache, listKey)
         }
 
         /**
@@ -214,7 +228,41 @@
          * (null if unresolved), otherwise the client modif id key.
          */
         override fun getPendingCacheKey(cacheKeyFactory: ICacheKeyFactory?, cache: ICache<NetworkCacheRunnableImpl>?, dependentKeys: Map<ICacheKey, ICacheKey>?): ICacheKey? {
-            return (if (targetKeyWhenUpdate != null) if (dependentKeys != null) dependentKeys[targetKeyWhenUpdate] else null else this.clientModifIdKey)
+            return resolvePendingKey(dependentKeys)
+        }
+
+        /**
+         * The one place that decides which key the operation works on: the client modif id key for
+         * a creation, the resolved target key for an update, or null if that key is unresolved.
+         */
+        private fun resolvePendingKey(dependentKeys: Map<ICacheKey, ICacheKey>?): ICacheKey? {
+            if (targetKeyWhenUpdate == null) {
+                return this.clientModifIdKey
+            }
+            return dependentKeys?.get(targetKeyWhenUpdate)
+        }
+
+        /**
+         * Reads the server's meal id from the resolved key of an update. A missing id is refused,
+         * because mealPut would take an input without id as a creation and duplicate the meal.
+         */
+        private fun parseMealId(resolvedKey: ICacheKey): MetaId {
+            return MetaId.parse(resolvedKey.getIdAsString(), false)
+                    ?: throw FizRuntimeException("no meal id in key=" + resolvedKey)
+        }
+
+        /**
+         * Returns the meal answered by the server, or throws if there is none or if it has no meta
+         * id: such a meal could be neither keyed in the cache nor found again by a later update.
+         */
+        private fun checkServerMeal(meal: MealBean?, key: ICacheKey): MealBean {
+            if (meal == null) {
+                throw FizRuntimeException("no meal received for key=" + key)
+            }
+            if (meal.getMetaId() == null) {
+                throw FizRuntimeException("meal received without id for key=" + key)
+            }
+            return meal
         }
 
 
